The offscreen compositor can only combine its two textures one way: the stored texture erases the input wherever it has alpha. Callers who need the inverse (keep the input only where the stored texture is opaque) or a plain overlay (draw the stored texture on top of the input) have no way to get it without copying the class. Make the second pass's blending selectable among these three behaviours. The default must stay exactly today's erase result, so existing users see no difference. Update the class description to cover the new choice.

Today `draw` runs two passes through the same `ImageFilter`. The first pass draws the incoming texture full-screen with an identity matrix. The second pass draws the stored `textureId` through `mvpMatrix2`. Between them there is a hard-coded `GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA)`. The source factor is zero, so the stored texture's colour never shows. It acts purely as a mask that scales down what the first pass wrote.

That is one useful composite, but it is only one of a small family that fits this class's shape. The inverse mask, which keeps the first pass only where the stored texture is opaque, is the same pass with `GL_SRC_ALPHA` as the destination factor. A normal overlay, which lays the stored texture over the input, is the textbook `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. All three differ only in that one call. The cause of the gap is simply that the call is a literal instead of something a caller can choose.

I want the choice to be a small public enum with three constants, plus a public field defaulting to the erase mode. The class already exposes its knobs as public fields (`mvpMatrix2`, `textureId`, `inputFlipped`, `textureFlipped`), so a field matches the existing style better than a setter or constructor parameter. A boolean like `inputFlipped` would be the more obvious pattern to copy. But two booleans for three mutually exclusive modes would allow a meaningless fourth combination. An enum reads better at call sites and leaves room for another mode later.

The blend selection goes into a private helper, `applyCompositeBlend`, called exactly where the literal call sits now. That keeps `draw` as short as it is and puts the three equations next to each other with their comments. The existing comment explains the `dst * (1 - srcAlpha)` math with the 0.25 example. It moves into the erase branch of the helper so it stays true. The spot in `draw` gets a shorter comment that points at the helper.

I considered `glBlendFuncSeparate`, which would let the overlay mode treat alpha differently from colour. I decided against it. The current erase mode uses the single-function form, so its alpha channel is also scaled by `1 - srcAlpha`. Keeping the single-function form for every mode means the default is bit-for-bit what it is now. It also keeps all three modes consistent in how they treat the destination alpha.

Here is a worked example. Take a pixel where the first pass wrote colour 0.8 with alpha 1, and the stored texture has colour 0.4 with alpha 0.25. Under the present lines, the result colour is 0.8 × 0.75 = 0.6, and the alpha is 1 × 0.75 = 0.75. The same happens with the new default, ERASE. With MASK, the colour becomes 0.8 × 0.25 = 0.2 and the alpha becomes 0.25. With OVER, the colour is 0.4 × 0.25 + 0.8 × 0.75 = 0.1 + 0.6 = 0.7. The alpha is 0.25 × 0.25 + 1 × 0.75 = 0.8125, because the single blend function also applies to alpha. That last number is worth noting for anyone who composites the output again downstream. It is standard non-premultiplied "over" behaviour, not a bug in this class.

Now take a pixel the stored texture does not cover at all, where its alpha is 0. ERASE leaves the first pass untouched, as today. OVER also leaves it untouched, since the source contributes nothing. MASK clears it to transparent black. That is the point of the mode: only the region inside the stored texture's shape survives.

A caller might assign `null` to the public field. I don't want that to crash inside `switch`, so the helper treats `null` as ERASE. The `default` label shares the ERASE branch as well. An unexpected value therefore falls back to the historic behaviour instead of leaving whatever blend function was active from the first pass. This is not a general null-guard sweep. It only decides which equation the one new switch falls back to.

Nothing else in `draw` changes. The clear to transparent black, the identity matrix for the first pass, the flip flags selecting `textureCoords` or `textureVertices`, and the `GlBlendState.saveState` / `restoreState` bracket stay the same. Because the helper runs inside that bracket, whichever mode is chosen is undone afterwards, just as the fixed call is today. Whether `GL_BLEND` itself is enabled is decided outside these lines, probably by `ImageFilter` or by state the caller sets up. The new modes rely on it exactly as the existing one does, so I am not adding a `glEnable` here.

`setSize`, `initialize` and `release` are unaffected. The mode is read fresh on every `draw`, so switching it between frames takes effect on the next frame with no reinitialisation. The header comment at the top of the class currently says the second pass blends by scaling the destination by one minus the source alpha. Once the mode is configurable that is only true of the default, so the comment needs to describe all three modes and name ERASE as the default.

No callers of this class turn up in the rest of the program. Even if some exist, they do not touch the new field, so they get ERASE and identical output. Nothing is renamed or removed. `mvpMatrix2`, `textureId` and the flip flags keep their meaning.

A test should render with a known first-pass colour and a stored texture of known alpha, then read the pixel back in each mode. With first-pass colour 0.8 and stored alpha 0.25 and colour 0.4, the expected colours are 0.6 for ERASE, 0.2 for MASK and 0.7 for OVER. The test should also check that a fresh instance behaves like ERASE. It should confirm that setting the field to `null` still produces the ERASE values. Finally, it should verify that the blend function after `draw` returns is whatever it was before, whichever mode ran.

@@ -1,9 +1,11 @@
 /*
  * Composites two textures into one framebuffer with a single ImageFilter. The first pass draws the
  * input texture full-screen with an identity matrix, and the second draws the stored textureId
- * through mvpMatrix2 with a blend that scales the destination by one minus the source alpha. The
- * blend state is saved before the passes and restored after them. The ImageFilter is created
- * lazily by setSize or initialize, so one of these must run before draw, and release destroys it.
+ * through mvpMatrix2 with a blend chosen by compositeMode. The default ERASE mode scales the
+ * destination by one minus the source alpha, MASK scales it by the source alpha, and OVER draws
+ * the stored texture on top with ordinary alpha blending. The blend state is saved before the
+ * passes and restored after them. The ImageFilter is created lazily by setSize or initialize, so
+ * one of these must run before draw, and release destroys it.
  */
 package filter;
 
@@ -36,6 +38,12 @@
     public boolean inputFlipped;
     public boolean textureFlipped;
 
+    /**
+     * Selects how the stored-texture pass combines with the input pass. Defaults to ERASE, which
+     * punches the stored texture's alpha out of the input.
+     */
+    public CompositeMode compositeMode = CompositeMode.ERASE;
+
     public OffscreenFilter(Context context) {
         super(context);
     }
@@ -56,9 +64,9 @@
             filter.onDraw(textureId, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
         }
 
-        // The result is dst * (1 - srcAlpha). A source alpha of 1 erases the first pass at that
-        // pixel, and an alpha of 0.25 keeps 75% of it.
-        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // How the second pass combines with the first depends on compositeMode; see
+        // applyCompositeBlend for the equation each mode uses.
+        applyCompositeBlend();
         filter.setMvpMatrix(mvpMatrix2);
 
         if (textureFlipped) {
@@ -70,6 +78,32 @@
         GlBlendState.restoreState();
 
         return true;
+    }
+
+    /**
+     * Sets the blend function for the stored-texture pass. A null mode falls back to ERASE so the
+     * long-standing behaviour holds.
+     */
+    private void applyCompositeBlend() {
+        CompositeMode mode = compositeMode != null ? compositeMode : CompositeMode.ERASE;
+        switch (mode) {
+            case MASK:
+                // The result is dst * srcAlpha. A source alpha of 1 keeps the first pass at that
+                // pixel, and an alpha of 0.25 keeps 25% of it.
+                GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
+                break;
+            case OVER:
+                // The result is src * srcAlpha + dst * (1 - srcAlpha), so the stored texture is
+                // laid over the first pass.
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ERASE:
+            default:
+                // The result is dst * (1 - srcAlpha). A source alpha of 1 erases the first pass at
+                // that pixel, and an alpha of 0.25 keeps 75% of it.
+                GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
     }
 
     @Override
@@ -112,4 +146,16 @@
             filter = null;
         }
     }
+
+    /**
+     * Ways the stored texture can be composited onto the input texture.
+     */
+    public enum CompositeMode {
+        /** Removes the input where the stored texture is opaque. */
+        ERASE,
+        /** Keeps the input only where the stored texture is opaque. */
+        MASK,
+        /** Draws the stored texture over the input with standard alpha blending. */
+        OVER
+    }
 }
